The serial scanner helper only hands a scan to the listener once the collected text grows past 18 characters. Shorter codes are never delivered and are glued to the front of the next scan. Line endings sent by the scanner come through as part of the code. Reply frames from the device are written into the same text as the scans. Text collected while no listener is set grows without limit.

Each scan should arrive on its own as a trimmed string, whatever its length. It should be delivered as soon as it is complete. Device replies should be kept apart from scan text and stay readable by callers.

Today `ReadThread` sleeps 300 ms, checks `inputStream.available()`, reads at most 64 bytes and passes them to `onDataReceived`. That method has two paths. A chunk of more than 3 bytes starting with 0x55 0xAA is converted to upper-case hex and appended to `scanStr`, and this path never delivers anything. Any other chunk is appended as text. Only on that path, and only when `scanStr.length() > 18`, is the whole accumulated string handed to the listener and cleared.

The length rule is the root of the trouble. It only happens to fit codes longer than 18 characters. A 13-digit product barcode, or any code of 18 characters or fewer without a terminator, never crosses the threshold. It sits in `scanStr` until the next scan arrives, and then both go to the listener as one string.

Take a scanner that sends "ABC123" with no terminator. Under the present lines `scanStr` becomes "ABC123", length 6, and nothing is delivered. If the next scan is "DEF4567890123" (13 characters), `scanStr` becomes 19 characters long. The listener receives "ABC123DEF4567890123", which is neither code.

Line endings are a second problem. Take a scanner that sends 18 digits followed by "\r\n" in one read. `scanStr` reaches length 20, which passes the check, so the listener gets the digits with the carriage return and line feed still attached. The caller is a payment screen that almost certainly wants the bare code, so it has to strip these itself or fail to match.

Third, hex reply frames are appended to `scanStr` alongside scan text. Any such frame that arrives before a scan gets prefixed to that scan's string. Fourth, as the method's own comment says, when no listener is set or after `destroy` the string keeps growing. The caller calls `init` before `setBaiShiTongScanDataReceivedListener`, so there is a window where scans pile up and are later delivered in a lump.

I want a scan to end on one of two signals, a terminator or silence, instead of a character count. A carriage return or line feed ends a scan immediately. For scanners that send no terminator, silence ends it. The reader already polls every 300 ms. At 9600 baud a code of a few dozen bytes takes a few tens of milliseconds on the wire, so a whole scan lands well within one sleep. A poll where `available()` reports nothing therefore means the scanner has stopped sending. `ReadThread` gets an else branch on the `available()` check that flushes whatever text is pending. Both the flush and `onDataReceived` run on `ReadThread`, so `scanStr` stays confined to that one thread as it is now.

I considered keeping the 18-character rule and adding the idle flush on top. But then a code longer than 18 characters split across two reads would be delivered in two pieces. The length rule gives nothing the two new signals do not already give better, so it goes. I also considered making the threshold configurable. Any fixed length is wrong for a scanner that reads mixed symbologies, so that only moves the problem.

For terminators, `onDataReceived` appends the chunk and then walks `scanStr`. Each '\r' or '\n' cuts off the text before it as one scan, and the remainder after the last terminator stays pending. A "\r\n" pair yields an empty piece between the two characters. Every piece is trimmed and empty ones are skipped, so the pair delivers one scan rather than an extra empty one. Trimming also strips stray spaces that some scanners pad with.

With the new lines, "134567890123456789\r\n" in one read delivers "134567890123456789" at once and leaves `scanStr` empty. "ABC123" alone stays pending for the current poll. The next poll finds nothing available, and "ABC123" is delivered by itself. "AB12\r\nCD34\r\n" in one chunk delivers "AB12" and then "CD34" as two calls.

Delivery moves into a small helper that trims, skips empty strings, copies the volatile listener into a local and calls it only if it is non-null and `isReading` is still true. The guard is the same as today's, just in a different place. The comment on the listener field names `onDataReceived` as the method that copies it into a local, so that comment has to name the new helper instead. A scan completed while no listener is set is now dropped rather than kept, which removes the unbounded growth and means a late listener does not receive a stale lump. A second helper flushes pending text: it empties `scanStr` first and then delivers, so a listener that throws does not leave the text behind for the next scan.

Silence is the only end signal for terminator-less input. A device that streams without pause could still grow `scanStr` forever, so I add a ceiling of 256 characters. Pending text past that length is flushed as it stands. This is far beyond any barcode or payment code, so it should never split a real scan. It only bounds memory.

Reply frames keep the same detection rule: more than 3 bytes, starting with 0x55 0xAA. Instead of being appended to scan text, the upper-case hex goes into a separate volatile field, and a public getter returns it. `init` resets the field to null before starting the reader, so the getter reports null until a reply arrives in the current session. The frame is still converted with `bytesToHexString`, whose output and behaviour stay as they are. That method returns null only for a null or empty array, and the buffer here is always 64 bytes, so `toUpperCase` is safe.

Callers will notice several differences. Strings come trimmed, without CR/LF. Short codes now arrive on their own. Long codes split across reads arrive whole, up to one poll later if there is no terminator. Hex replies no longer appear inside scan strings. The payment screen's listener probably just takes the string as a code, so these are all improvements for it, but whether it compensates for the trailing line ending anywhere still has to be checked.

The class header comment and the `onDataReceived` comment both describe the old threshold and accumulation behaviour, so they are rewritten to match. The `destroy` comment about data in flight remains true.

Tests should pin down the following. A code of 18 characters or fewer without a terminator is delivered after one empty poll. "AB12\r\nCD34\r\n" yields exactly two deliveries, with no empty one. A code split across two reads with a terminator at the end is delivered whole. A 0x55 0xAA frame changes the getter's value and never reaches the listener. Pending text past 256 characters is flushed. Nothing is delivered once `destroy` has run.

@@ -1,10 +1,12 @@
 /*
  * Reads scanner output from a serial port on a background thread and delivers it as strings. init
  * opens the port at 9600 baud and starts ReadThread. ReadThread polls every 300 ms, reads up to 64
- * bytes and hands them to onDataReceived, which accumulates text in scanStr and passes it to the
- * listener once it grows past 18 characters. destroy stops the loop, drops the listener and closes
- * the port. isReading and the listener are shared between the caller's thread and ReadThread,
- * which is why both are volatile.
+ * bytes and hands them to onDataReceived, which collects text in scanStr and passes each finished
+ * scan to the listener. A scan is finished when a carriage return or line feed arrives, or when a
+ * poll finds no new bytes while text is pending. Chunks that start with 0x55 0xAA are device
+ * replies; they are kept apart from scan text and exposed through getLastResponse. destroy stops
+ * the loop, drops the listener and closes the port. isReading, the listener and the last reply are
+ * shared between the caller's thread and ReadThread, which is why they are volatile.
  */
 package com.galnotra.baishitong;
 
@@ -20,9 +22,22 @@
 public class BaiShiTongScanHelper {
 
     /**
-     * Accumulates across reads and is reset only after a delivery to the listener.
+     * Upper bound for pending text without a terminator. A longer run is delivered as it stands so
+     * that a device which never pauses cannot grow scanStr without limit.
+     */
+    private static final int MAX_PENDING_LENGTH = 256;
+
+    /**
+     * Text of the scan in progress. Only ReadThread touches it. It is cleared whenever a scan is
+     * finished, whether or not a listener takes it, so it never holds more than one unfinished scan.
      */
     private String scanStr = StringUtil.emptyString();
+
+    /**
+     * Upper-case hex of the most recent 0x55 0xAA reply, or null if none has arrived since init.
+     * Written by ReadThread and read by callers.
+     */
+    private volatile String lastResponse;
 
     private SerialPort serialPort;
 
@@ -49,13 +64,21 @@
     private volatile boolean isReading;
 
     /**
-     * onDataReceived copies this into a local before the null check, so destroy clearing it in
-     * between cannot cause a null call.
+     * deliver copies this into a local before the null check, so destroy clearing it in between
+     * cannot cause a null call.
      */
     private volatile BaiShiTongScanDataReceivedListener baiShiTongScanDataReceivedListener;
 
     public void setBaiShiTongScanDataReceivedListener(BaiShiTongScanDataReceivedListener baiShiTongScanDataReceivedListener) {
         this.baiShiTongScanDataReceivedListener = baiShiTongScanDataReceivedListener;
+    }
+
+    /**
+     * Returns the upper-case hex of the latest reply frame from the scanner, or null if none has
+     * been received since init.
+     */
+    public String getLastResponse() {
+        return lastResponse;
     }
 
     public BaiShiTongScanHelper() {
@@ -78,6 +101,7 @@
         serialPort = new SerialPort(new File(path), 9600, 0);
         outputStream = serialPort.getOutputStream();
         inputStream = serialPort.getInputStream();
+        lastResponse = null;
         // Set before start so the loop condition is already true when the thread begins.
         isReading = true;
         readThread = new ReadThread();
@@ -131,6 +155,11 @@
                         if (length > 0) {
                             onDataReceived(buffer, length);
                         }
+                    } else {
+                        // A poll with nothing new ends the scan in progress: at 9600 baud a whole
+                        // code arrives well within one 300 ms sleep, so a quiet poll means the
+                        // scanner has stopped sending.
+                        flushPending();
                     }
                 } catch (IOException e) {
                     isReading = false;
@@ -142,24 +171,60 @@
     }
 
     /**
-     * A chunk of more than 3 bytes that starts with 0x55 0xAA is appended as upper-case hex and
-     * never triggers delivery on its own. Any other chunk is appended as text in the platform
-     * charset. Delivery happens once scanStr exceeds 18 characters: for example, a 10-character
-     * chunk followed by a 12-character chunk delivers one 22-character string. With no listener,
-     * or after destroy, scanStr keeps growing.
+     * A chunk of more than 3 bytes that starts with 0x55 0xAA is a device reply: it is stored as
+     * upper-case hex in lastResponse and does not touch the scan text. Any other chunk is appended
+     * to scanStr as text in the platform charset. Every carriage return or line feed ends a scan:
+     * the text before it is trimmed and, if not empty, delivered on its own, so "AB12\r\nCD34\r\n"
+     * delivers "AB12" and then "CD34". Text after the last terminator stays in scanStr until more
+     * bytes finish it, a poll finds the port quiet, or it passes MAX_PENDING_LENGTH characters.
+     * Without a listener, or after destroy, finished scans are dropped rather than kept.
      */
     private void onDataReceived(final byte[] buffer, final int size) {
         if (size > 3 && buffer[0] == (byte) 0x55 && buffer[1] == (byte) 0xAA) {
-            scanStr += bytesToHexString(buffer, size).toUpperCase();
-        } else {
-            scanStr += new String(buffer, 0, size);
-            if (scanStr.length() > 18) {
-                BaiShiTongScanDataReceivedListener listener = baiShiTongScanDataReceivedListener;
-                if (listener != null && isReading) {
-                    listener.onDataReceived(scanStr);
-                    scanStr = StringUtil.emptyString();
-                }
+            lastResponse = bytesToHexString(buffer, size).toUpperCase();
+            return;
+        }
+        scanStr += new String(buffer, 0, size);
+        int start = 0;
+        for (int i = 0; i < scanStr.length(); i++) {
+            char c = scanStr.charAt(i);
+            if (c == '\r' || c == '\n') {
+                deliver(scanStr.substring(start, i));
+                start = i + 1;
             }
+        }
+        scanStr = scanStr.substring(start);
+        if (scanStr.length() > MAX_PENDING_LENGTH) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Delivers whatever text is pending as one scan. scanStr is cleared before the listener runs,
+     * so a failing listener does not leave the text in front of the next scan. Does nothing when
+     * nothing is pending.
+     */
+    private void flushPending() {
+        if (scanStr.length() == 0) {
+            return;
+        }
+        String pending = scanStr;
+        scanStr = StringUtil.emptyString();
+        deliver(pending);
+    }
+
+    /**
+     * Trims the scan and hands it to the listener if it is not empty, a listener is set and the
+     * helper is still reading. Otherwise the scan is dropped.
+     */
+    private void deliver(String scan) {
+        String trimmed = scan.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        BaiShiTongScanDataReceivedListener listener = baiShiTongScanDataReceivedListener;
+        if (listener != null && isReading) {
+            listener.onDataReceived(trimmed);
         }
     }
 
